The comment option dialog reports only which action was picked, never which comment it was opened for. A caller that shows the menu for one entry in a list has to remember that entry itself while the dialog is open, which is awkward and easy to get wrong. Callers should be able to hand the dialog an optional Bundle, for example a comment id or position, and get it back unchanged with every result, including cancel. Existing callers that pass nothing must see exactly today's behaviour: the same result codes and no result data.

Today the activity tells its caller what happened only through a result code. Each of reply, copy, inform and delete calls setResult with its RESULT_ constant and finishes at once. Cancel, the back key and back(View) all go through onBackPressed, which calls setResult(RESULT_CANCEL) before starting the out animation. None of these paths attaches an Intent, so the data that arrives in onActivityResult is always null. The only input the activity reads from its starting Intent is EXTRA_CAN_DEL, which decides whether the delete entry is visible.

That is enough for a menu about a single thing, but a comment menu is normally opened from a list of comments. The detail screen that starts this dialog builds a plain Intent for it. When RESULT_DELETE or RESULT_REPLY comes back, it has to know which comment the user long-pressed, and the result cannot tell it. So the caller has to stash that comment in a field before starting the dialog and read it back later. That state is fragile: it is lost if the caller is recreated while the dialog is up, and it can be overwritten if a second menu is opened in quick succession.

The remedy is the usual Android pattern of echoing caller context back in the result. I add a public extra key, EXTRA_PAYLOAD, under which the caller may put any Bundle. The dialog never interprets it. It only returns it under the same key in the result data. Using a Bundle rather than a fixed long id or int position keeps the dialog independent of how callers identify comments. One caller can put an id, another can put a position and a type, and the dialog needs no knowledge of either.

The payload is read once, in initViews, into a private field, next to where EXTRA_CAN_DEL is already read from getIntent(). When the activity is recreated, onCreate runs initViews again and getIntent() still holds the same extras, so the field comes back without any saved-state handling.

Since four action branches and the cancel path all set a result, I route every one of them through a single private helper, setActionResult(int). When the payload is null it calls setResult(resultCode) exactly as the code does today. When a payload is present it builds a new Intent, puts the Bundle under EXTRA_PAYLOAD and calls setResult(resultCode, data). Keeping the no-payload branch as the one-argument setResult matters. A caller that passes nothing keeps getting a null data Intent, not an empty one, so existing onActivityResult code that branches on data == null behaves as before.

I considered putting the payload into the Intent inside each case of the switch and in onBackPressed separately. That would repeat the same three lines five times, and a future action could easily be added without it. One helper keeps the rule "every outcome carries the payload" in one place. I also considered calling getIntent().getBundleExtra inside the helper each time instead of keeping a field. It would work, but reading the extra alongside EXTRA_CAN_DEL keeps all intent parsing together in initViews.

On the caller side, reading the payload means remembering that data may be null, both for cancel without a payload and whenever the system delivers no data. So I add a small public static getPayload(Intent) that returns null for null data and otherwise returns getBundleExtra(EXTRA_PAYLOAD). The caller can then write one call in onActivityResult without its own null check. It lives next to the key it reads.

The cancel path needs care. onBackPressed sets the result before the out animation and finishes in onAnimationEnd. The comment there explains that ordering, and it stays true. I only change which call sets the result and adjust the wording so it says the result, along with any payload, is in place before finish. The default branch of the click listener, which covers tv_cancel and any unknown id, still calls onBackPressed and returns. Cancel therefore also carries the payload, which is useful: a caller that highlighted the pressed comment can clear that highlight for the right row.

Two examples. A caller starts the dialog with EXTRA_CAN_DEL true and a Bundle holding a comment id of 42 under EXTRA_PAYLOAD, and the user taps delete. Today onActivityResult receives resultCode 50 and data null, so the caller cannot know which comment to delete without its own field. With the change it receives resultCode 50 and an Intent whose EXTRA_PAYLOAD Bundle still holds 42. In the second example a caller starts the dialog with an empty Intent and the user presses back. Today and after the change alike, the result code is RESULT_CANCEL (40) and the data is null, because the helper takes the payload == null branch.

That second case matches the existing test, which starts the screen with a new Intent() and asserts the result code is RESULT_CANCEL. It keeps passing unchanged, and the detail screen that builds the Intent keeps compiling and behaving the same until it chooses to pass a payload. No result constant changes value, and EXTRA_CAN_DEL keeps its key. The new key string is only ever read back by this same class, so it does not touch any stored format.

The file header says the activity reports the action "only through its result code". That is no longer accurate, so I rewrite that sentence and add a short description of the payload round trip and of the no-payload case. The new code needs android.content.Intent, which is not imported yet, so an import goes next to android.os.Bundle. Bundle itself is already imported.

A test should pin down three things. Starting with a payload Bundle and clicking reply gives RESULT_REPLY and data whose getPayload returns a Bundle with the same contents. Starting with a payload and pressing back, then letting the animation finish, gives RESULT_CANCEL and the payload. Starting without a payload gives null result data for both an action and a cancel. getPayload(null) should also return null rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a comment action menu as a dialog-styled activity and reports the chosen action to the
- * caller only through its result code. Reply, copy, inform and delete each set their RESULT_
+ * caller through its result code. Reply, copy, inform and delete each set their RESULT_
  * constant and finish at once, with no transition. Cancel, back and back(View) set RESULT_CANCEL
  * and finish when the out animation ends. The delete entry is shown only when the caller passes
- * EXTRA_CAN_DEL as true.
+ * EXTRA_CAN_DEL as true. A Bundle passed as EXTRA_PAYLOAD comes back unchanged under the same key
+ * in the result data for every outcome, so the caller can tell which comment the action is for;
+ * without a payload the result carries no data.
  */
 package com.torbero.superpower;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,8 +31,24 @@
 
 	public static final String EXTRA_CAN_DEL = "can_del";
 
+	/**
+	 * Optional Bundle that identifies what the menu was opened for, such as a comment id or list
+	 * position. It is not read by this activity; it is handed back in the result data under the
+	 * same key so the caller need not keep that state in a field while the dialog is open.
+	 */
+	public static final String EXTRA_PAYLOAD = "payload";
+
+	/**
+	 * Returns the Bundle the caller passed as EXTRA_PAYLOAD, read from the data given to
+	 * onActivityResult, or null when none was passed or the data is null.
+	 */
+	public static Bundle getPayload(Intent data) {
+		return data == null ? null : data.getBundleExtra(EXTRA_PAYLOAD);
+	}
+
 	private View mainLayout;
 	private Animation outAnimation;
+	private Bundle payload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,9 @@
 		mainLayout.setAnimation(animationIn);
 		animationIn.start();
 		outAnimation = AnimationUtils.loadAnimation(this, R.anim.comment_dialog_amin_out);
+
+		// Kept as is and returned with whatever result is set; null when the caller passed none.
+		payload = getIntent().getBundleExtra(EXTRA_PAYLOAD);
 
 		View mDeleteView = findViewById(R.id.tv_delete);
 		// A missing extra defaults to false, so delete stays hidden unless the caller opts in.
@@ -63,11 +85,25 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Sets the result code and, when the caller passed EXTRA_PAYLOAD, result data that carries it
+	 * back. Without a payload only the code is set and the result data stays null.
+	 */
+	private void setActionResult(int resultCode) {
+		if (payload == null) {
+			setResult(resultCode);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAYLOAD, payload);
+		setResult(resultCode, data);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Set before the animation so the result is already in place when onAnimationEnd calls
-		// finish.
-		setResult(RESULT_CANCEL);
+		// Set before the animation so the result, with any payload, is already in place when
+		// onAnimationEnd calls finish.
+		setActionResult(RESULT_CANCEL);
 
 		mainLayout.clearAnimation();
 		mainLayout.setAnimation(outAnimation);
@@ -95,16 +131,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_delete:
-				setResult(RESULT_DELETE);
+				setActionResult(RESULT_DELETE);
 				break;
 			case R.id.tv_reply:
-				setResult(RESULT_REPLY);
+				setActionResult(RESULT_REPLY);
 				break;
 			case R.id.tv_copy:
-				setResult(RESULT_COPY);
+				setActionResult(RESULT_COPY);
 				break;
 			case R.id.tv_inform:
-				setResult(RESULT_INFORM);
+				setActionResult(RESULT_INFORM);
 				break;
 			// tv_cancel and any unknown id land here and take the animated cancel path; return
 			// skips the immediate finish below.
